The image preview screen always opens on the first image of the list it receives. Someone who taps the fourth thumbnail has to swipe past three images to reach it, and once there nothing says which image is showing or how many there are.

Let the calling screen optionally say which image to open on, and give callers a ready way to build the launch request. With more than one image, the title should also show the current position and the total, and follow the swipes. Callers that give no starting image, or an impossible one, still open on the first.

The preview screen takes one input today, the list of URLs under KEY_LIST. onCreate wraps that list in an ImagePagerAdapter, gives the adapter to the ViewPager and registers the click listener. Nothing tells the pager where to start, so it sits at its default of page zero. The caller may well know which thumbnail was tapped, but it has no way to pass that on.

The second half of the gap is orientation. getTitleName returns one fixed string resource, so the title reads the same on the first image and on the last. That matters more once the screen can open in the middle of a list: a user who lands on image four needs to know that there are images on both sides. I therefore treat the starting position and the counter as one feature.

For the input I choose an optional int extra, KEY_START_INDEX, holding a zero-based index into the list. The alternative is to pass the URL of the image to open. A URL is ambiguous when the same picture appears twice in the list, and it has to match character for character. An index has neither problem, and a caller that only has a URL can use indexOf on its own list.

That choice shapes the handling of bad values. indexOf returns -1 when nothing matches, so a negative index is a realistic input and not just a programming mistake. ViewPager clamps out-of-range values by itself, sending negatives to the first page and anything too large to the last. I prefer one rule: an index that does not fit the list says nothing reliable about which image is meant, so the screen opens on the first image, exactly as it does without the extra. resolveStartIndex applies that rule before the pager or the title sees the number.

Take a list of five URLs and an intent that carries the value 3 under the new key. With the present lines the extra is ignored, the pager shows index 0 and the title is the plain resource string. With the new lines resolveStartIndex returns 3, the pager opens on the fourth image and the title becomes the resource string followed by (4/5). Swiping forward once gives (5/5).

Now take the same five URLs with the value 5, the classic off-by-one. The test index >= count is true for 5 and 5, so the result is 0 and the title ends in (1/5). The value -1 ends up in the same place. An intent without the extra gets DEFAULT_START_INDEX from getIntExtra, which is also 0, so existing callers still land on the first image. What they do notice is the counter in the title when their list has more than one entry.

A list with one URL is the case where the counter would only be noise, since (1/1) tells nobody anything. getTitleName returns the bare title when the adapter holds one image or fewer, so single-image previews keep the title they have now.

I put the counter inside getTitleName instead of writing a separate string straight into the title view. The base class probably calls getTitleName while it sets up the title bar, which can happen before the list has been read. At that moment imageAdapter is still null and the method falls back to the plain resource string. If the base class asks again later, it gets the same text that updateTitle shows, so the two cannot disagree. It still has to be checked that the base class does not use this name for something that expects a constant, such as page statistics.

The order in onCreate matters. The adapter must be set before setCurrentItem, because a pager without an adapter has no pages to select. Both calls happen before the first layout, and ViewPager only creates pages once it is laid out, so opening on index 3 does not first load the images at 0 and 1. I pass false for smooth scrolling because the screen should simply appear on the chosen image.

Listening for page changes is not enough to set the first title. When the requested page is 0, it equals the pager's current page and onPageSelected is not called. Without an explicit updateTitle call, the most common case would open with no counter until the first swipe. So onCreate stores the resolved index in currentIndex and refreshes the title itself, and the listener only handles later changes.

Recreation, for example after a rotation, deserves some thought, because the intent still holds the original starting index. ViewPager saves its own current page, provided the view has an id, which it probably does since onCreate looks it up. The framework restores that state after onCreate, so the restored page wins over the index from the intent. The restore reports a changed page through onPageSelected, and the title follows. I see no need to save currentIndex separately, and a second saved copy could only drift from the pager's.

Reloading needs nothing new. The number of images is fixed when the adapter is built, and notifying the adapter does not move the pager to another page, so currentIndex stays right. Hiding the title bar by tapping is also unaffected: onClick only switches its visibility, and the text keeps being updated while the bar is invisible, so it is correct when the bar comes back.

With two extras of particular types, building the intent by hand becomes easier to get wrong, which is why I add a static createIntent. It accepts any List and copies it into the ArrayList that the extra requires, and it takes the index as an int. Callers that already put KEY_LIST themselves keep working, because that key and its meaning do not change. createIntent does no range checking; that stays in resolveStartIndex, so both routes into the screen follow the same rule.

A test should launch the screen with five URLs and check the pager's current item and the title for a missing extra, for 0, 3 and 4, and for -1 and 5. It should also check that one URL gives the bare title, that a swipe changes the counter, and that recreating the activity after a swipe keeps the swiped-to page instead of jumping back to the starting index. A last check on createIntent with a list that is not an ArrayList would pin down the copy.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer for a list of image URLs. onCreate reads the URLs from the "list" extra
- * and finishes if they are missing or empty; otherwise it hands them to ImagePagerAdapter. Each
+ * and finishes if they are missing or empty; otherwise it hands them to ImagePagerAdapter and opens
+ * on the image given by the optional "start_index" extra, or on the first one without it. With more
+ * than one image the title also counts them, as in "(2/5)", and follows the page on show. Each
  * page inflates a PhotoView and a failure overlay, fades the image in, and loads it through
  * ImageLoader2. ImageLoadCallback hides the overlay on success and shows it on error, and tapping
  * the overlay retries the load. Taps on the pager or an image toggle the title bar. onReloadData
@@ -8,6 +10,7 @@
  */
 package com.baidu.duer.superapp.swan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大图预览交互
@@ -38,7 +42,36 @@
      */
     public static final String KEY_LIST = "list";
 
+    /**
+     * Optional intent extra key; the value is an int, the zero-based index in the list of the image
+     * to open on. Without it, or with an index outside the list, the first image is shown.
+     */
+    public static final String KEY_START_INDEX = "start_index";
+
+    private static final int DEFAULT_START_INDEX = 0;
+
     private ImagePagerAdapter imageAdapter = null;
+
+    /**
+     * Zero-based index of the page on show, kept for the counter in the title.
+     */
+    private int currentIndex = DEFAULT_START_INDEX;
+
+    /**
+     * Builds the intent that opens this screen on one image of a list.
+     *
+     * @param context    the context the intent is created with
+     * @param imageUrls  the URLs to page through; copied, so any kind of List will do
+     * @param startIndex zero-based index of the image to open on; an index outside the list opens
+     *                   the first image
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls, int startIndex) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(KEY_LIST, new ArrayList<>(imageUrls));
+        intent.putExtra(KEY_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +99,31 @@
 
         imageAdapter = new ImagePagerAdapter(list);
         viewPager.setAdapter(imageAdapter);
+
+        // Selected before the first layout, so the pager creates its pages around this image and
+        // does not load the first ones needlessly. After a recreation the pager restores its own
+        // page later on, which then wins over the index from the intent.
+        currentIndex = resolveStartIndex(intent, imageAdapter.getCount());
+        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.addOnPageChangeListener(new TitleUpdater());
+        // The pager does not report a selection when it opens on page 0, so the first title is set
+        // here.
+        updateTitle();
+
         viewPager.setOnClickListener(this);
 
     }
 
     @Override
     protected String getTitleName() {
-        return getResources().getString(R.string.swan_image_preview_title);
+        String title = getResources().getString(R.string.swan_image_preview_title);
+        // There is no adapter until the list has been read, and a counter says nothing about a
+        // single image; both cases use the plain title.
+        if (imageAdapter == null || imageAdapter.getCount() <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                title, currentIndex + 1, imageAdapter.getCount());
     }
 
     @Override
@@ -80,6 +131,43 @@
         // Uses INVISIBLE rather than GONE, so the bar keeps its space and the pager is not resized
         // on each toggle.
         mTitleBar.setVisibility(mTitleBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the index of the image to open on.
+     *
+     * @param intent the intent that started this screen
+     * @param count  the number of images in the list
+     * @return the requested index, or the first one if none was given or it is outside the list
+     */
+    private int resolveStartIndex(Intent intent, int count) {
+        int index = intent.getIntExtra(KEY_START_INDEX, DEFAULT_START_INDEX);
+        // ViewPager would clamp a too large index to the last page. An index that does not fit the
+        // list, such as -1 from a failed indexOf, is treated as not given instead.
+        if (index < 0 || index >= count) {
+            return DEFAULT_START_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title for the current page. It also runs while the title bar is hidden, so the
+     * counter is right when the bar comes back.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(getTitleName());
+    }
+
+    /**
+     * Keeps the counter in the title in step with the pager, for swipes as well as for a page
+     * restored after the activity was recreated.
+     */
+    private class TitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle();
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
